Each call to updateImageAlpha on the AI agent list rebinds every row completely, although only the transparency changes. The panel passes it a progress value, so one gesture can trigger many full rebinds, each submitting the icons again and setting new click listeners. An alpha update should change only the transparency of the name and icon on rows already displayed, and a value equal to the current one should do no work. Rows that appear later must still show the latest alpha. It is acceptable that an alpha update no longer refreshes other row content.

updateImageAlpha stores the new value in imageAlpha and then calls notifyDataSetChanged(). The comment there gives the reason: the alpha is applied only inside onBindViewHolder, so a full rebind is the only way to get the new value onto the rows. That is correct but expensive, because the same bind also calls setImageURI on ivAI and installs a new click listener on aiRoot. None of that depends on the alpha.

The cost matters because of how the method is used. PanelAIAgentFragment calls updateImageAlpha with a value named adjustedProgress, which probably follows a drag or a scroll and so arrives many times in quick succession. The file header says that the icons are loaded from a URL, so each step submits the image request for every displayed row again. Fresco probably answers most of these from its memory cache, but the view still gets a new request each time and may briefly show its placeholder. notifyDataSetChanged() also tells RecyclerView that anything may have changed, so it has to treat all its current views as invalid.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the onBindViewHolder overload that takes payloads can then update just part of a row. I call notifyItemRangeChanged over the whole range with one private marker object, ALPHA_PAYLOAD. When a bind arrives with only that marker, the adapter sets the alpha and leaves everything else alone. The two alpha assignments move into applyAlpha on ViewHolder, so the full bind and the partial bind cannot drift apart.

The alternative is to keep track of the attached holders and set their alpha directly, without any notification. That would avoid a layout pass, but RecyclerView also keeps detached holders in its cache and can show them again without binding them. Those rows would come back with an old alpha unless the adapter also handled attach and detach events. With a range change, RecyclerView marks the cached holders for update itself, so the payload route needs less code and has fewer ways to go wrong.

RecyclerView does not guarantee that a payload is delivered. It drops the payload for rows that are not attached and passes an empty list when a holder needs a full bind. The new overload therefore takes the short path only if the list is non-empty and every element is ALPHA_PAYLOAD. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. That path still applies imageAlpha, so a row scrolled into view later gets the current value. The marker carries no number: if two updates arrive before the next layout, the one bind each displayed row gets reads imageAlpha and the latest value wins.

Take a list of four agents with three rows on screen, a current alpha of 0.5 and a call to updateImageAlpha(0.6f). Today all three displayed rows go through the complete bind, including setImageURI and setOnClickListener, just to end up at 0.6. With the payload, the same three rows only have tvAIName.alpha and ivAI.alpha set to 0.6, and the fourth row gets 0.6 from its full bind when it scrolls in. If updateImageAlpha(0.6f) is called again, the present code rebinds the three rows once more, whereas the new code returns before it notifies anyone.

That early return is safe because imageAlpha is the only source of the value: each row either shows it already or has a bind pending that will read it. Repeated values are likely at the two ends of a progress range, so the check should pay off there. An empty list needs no special handling, since a range change of zero items does nothing.

There is one side effect to accept. Until now, an alpha update would also have picked up changes that someone made to the agent list after constructing the adapter, because everything was rebound. That no longer happens for displayed rows. PanelAIAgentFragment passes a fresh ArrayList copy to the constructor, so it does not appear to rely on this, and refreshing content was never what the method name promised. I state the new behaviour in the file header, whose sentence about rebinding the whole list would otherwise be false.

The existing test calls onCreateViewHolder and the two-argument onBindViewHolder directly, and both keep their signatures and results. New tests should register an AdapterDataObserver and check that a new alpha produces one range change over all items with a non-null payload, and that repeating the value produces none. Another should bind a holder, change the alpha, bind again with the received payload, and check that both alphas changed while the name text stayed untouched. A last one should pass an empty payload list and expect a complete bind with the current alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows AI agents in a RecyclerView, with each row's name and URL-loaded icon dimmed to one shared
  * alpha. Clicking a row's root view passes that row's bean to the registered listener. Calling
- * updateImageAlpha changes the alpha for every row and rebinds the whole list.
+ * updateImageAlpha changes the alpha for every row. Rows on screen only have their alpha set again;
+ * their name, icon and click listener are not refreshed by that call.
  */
 package com.calverex.smart.uibizcomponents.pull
 
@@ -42,14 +43,28 @@
             } else {
                 ivAI.setImageURI(null as String?)
             }
-            tvAIName.alpha = imageAlpha
-            ivAI.alpha = imageAlpha
+            applyAlpha(imageAlpha)
         }
         // Click event
         holder.aiRoot.setOnClickListener {
             // The listener is read when the click happens, so one set after binding still gets
             // clicks. With no listener set, clicks are ignored.
             itemClickListener?.onItemClick(data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val alphaOnly = payloads.isNotEmpty() && payloads.all { it === ALPHA_PAYLOAD }
+        if (alphaOnly) {
+            // The row already shows its agent, so the icon is not requested again.
+            holder.applyAlpha(imageAlpha)
+        } else {
+            // An empty list means that RecyclerView wants a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +79,12 @@
         val ivAI = itemView.findViewById<SimpleDraweeView>(R.id.ivAI)
         val tvAIName = itemView.findViewById<TextView>(R.id.tvAIName)
         val aiRoot = itemView.findViewById<View>(R.id.aiRoot)
+
+        // Used by both the full bind and the alpha-only bind.
+        fun applyAlpha(alpha: Float) {
+            tvAIName.alpha = alpha
+            ivAI.alpha = alpha
+        }
     }
 
     interface ItemClickListener {
@@ -75,8 +96,21 @@
     }
 
     fun updateImageAlpha(alpha: Float) {
+        if (alpha == imageAlpha) {
+            // Every row shows this alpha already or reads it at its next bind.
+            return
+        }
         imageAlpha = alpha
-        // A full rebind is needed because the alpha is applied only inside onBindViewHolder.
-        notifyDataSetChanged()
+        // The payload limits the update of the rows on screen to their alpha. Other rows get a
+        // full bind when they appear, which reads the same imageAlpha.
+        notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the shared alpha. It carries no value, because the
+         * bind reads the latest imageAlpha itself.
+         */
+        val ALPHA_PAYLOAD = Any()
     }
 }
